When a chat message carries several article references, each referenced article is read with the same fixed length, whatever the number of articles. A message that references many articles therefore pulls in a multiple of that amount of article text, which can crowd out the conversation itself. The article text read for one message should stay within a shared overall budget, split evenly among the referenced articles. A single article, or a few, should still get today's full length. Each article should keep a sensible minimum so it is never cut down to nothing.

`resolve` walks `input.references` and, for every reference whose type is "article", builds a `JsonObject` of arguments and calls the knowledge tool's "read_article" operation. The length argument is always the literal 4000, so the cap is per article and does not depend on how many articles share the request. File references only record the index and the name of the attached file and read no text, so they play no part in this.

The outcome is that the total amount of article text grows linearly with the number of article references. One reference asks for 4000, five ask for 20000, ten for 40000. Nothing in this method weighs one reference against the others. `AIChatService` feeds the resolved references into the chat, probably as prompt context, so an unbounded total is what matters. The per-article value alone is not the problem.

I want a total budget shared among the articles. Keep 4000 as the ceiling for a single article, add a total of 12000 and a floor of 1000, and give each article the larger of the floor and the smaller of the ceiling and an even share of the total. This leaves up to three articles exactly as they are today, since 12000 divided by 3 is 4000. Past that the share shrinks. Four articles get 3000 each, six get 2000, twelve get 1000. Beyond twelve the floor takes over, so twenty articles get 1000 each rather than 600. I prefer that trade-off because an article cut to a few hundred characters is useless as a reference. The total can therefore pass 12000 only when a message references more than twelve articles.

The share has to be known before the first read, because every article in one message should get the same length. Shrinking the budget as it is used would favour whichever article comes first in the list. So `resolve` first counts the references whose type is "article", using the same `"article".equals(reference.type)` test the loop already uses. Then it works out one length and passes that value in place of the literal. Counting with the same test matters. If the two checks disagreed, a reference could be counted without being read, or read without being counted.

I put the arithmetic in a small static helper next to three named constants instead of inline in the loop. The current 4000 is a bare magic number, and naming it alongside the total and the floor makes the relation between them readable. A static helper that takes only the count is also easy to test on its own, with no actor, settings or tool factory. I leave it package-private so a test in the same package can call it. The public signatures of `resolve` and `search` stay as they are, so `AIChatService` and the controller keep compiling and calling them the same way.

Edge cases are few. A request with no article references gives a count of zero. The helper returns the ceiling for counts of zero or one, so it never divides by zero, and the value goes unused anyway when there are no articles. Integer division rounds down. Seven articles give 1714 each, which is fine. Duplicate references to the same article each count toward the share, just as each is still read separately today. I am not changing that here. The search path with its limit of 8 is a separate concern and stays as it is.

I also keep the order of work the same. The identity revalidation and the `ARTICLE_ASSIST` check still run before anything else. The counting pass only reads the reference list and calls no tool, so a request that is denied fails the same way and at the same point. The knowledge tool still receives the same argument names, with only the length value changed when there are four or more articles.

A test should pin the helper at a few counts: 0 and 1 give 4000, 3 gives 4000, 4 gives 3000, 12 gives 1000 and 20 gives 1000. A test of `resolve` with a stubbed tool factory should then check that four article references with a file reference between them each ask for 3000, and that five article references each ask for 2400. That confirms file references are not counted.

@@ -26,6 +26,13 @@
     private final UserPreferenceService userPreferenceService;
     private final AccountIdentityService identities;
     private final ContentToolFactory tools;
+
+    /** Maximum length read for a single referenced article. */
+    static final int ARTICLE_REFERENCE_LENGTH = 4000;
+    /** Length shared by all article references of one chat request. */
+    static final int ARTICLE_REFERENCE_TOTAL_LENGTH = 12000;
+    /** Length every referenced article gets at least, however many there are. */
+    static final int ARTICLE_REFERENCE_MIN_LENGTH = 1000;
 
     @Inject
     public AIReferenceService(ContentToolFactory tools,
@@ -71,6 +78,13 @@
         if (!AccountAction.ARTICLE_ASSIST.allowed(actor)) {
             throw new PermissionErrorException();
         }
+        int articleCount = 0;
+        for (AIChatModels.Reference reference : input.references) {
+            if ("article".equals(reference.type)) {
+                articleCount++;
+            }
+        }
+        int articleLength = articleLength(articleCount);
         List<AIChatModels.ResolvedReference> result = new ArrayList<>();
         for (AIChatModels.Reference reference : input.references) {
             AIChatModels.ResolvedReference resolved = new AIChatModels.ResolvedReference();
@@ -78,7 +92,7 @@
             if ("article".equals(reference.type)) {
                 JsonObject arguments = new JsonObject();
                 arguments.addProperty("", reference.articleId);
-                arguments.addProperty("length", 4000);
+                arguments.addProperty("length", articleLength);
                 resolved.article = (KnowledgeModels.ArticleResult)
                         knowledge(actor, settings).call("read_article", arguments);
             } else {
@@ -90,4 +104,16 @@
         return result;
     }
 
+    /**
+     * Length to read for each article when {@code articleCount} articles are referenced in one request:
+     * an even share of the total budget, never above the single-article maximum nor below the minimum.
+     */
+    static int articleLength(int articleCount) {
+        if (articleCount <= 1) {
+            return ARTICLE_REFERENCE_LENGTH;
+        }
+        int share = ARTICLE_REFERENCE_TOTAL_LENGTH / articleCount;
+        return Math.max(ARTICLE_REFERENCE_MIN_LENGTH, Math.min(ARTICLE_REFERENCE_LENGTH, share));
+    }
+
 }
